TaskListPopDialog tells its TaskDisListener about a dismissal only when a close icon is tapped. Leaving through the button, or through any direct dismiss, passes silently. The position 2 GuideEvent has the opposite fault: during the first guide every dismiss call posts it, including repeated calls and calls on a dialog that was never shown. A second button tap after the first has left also routes again. Each showing should end exactly once: one listener call whichever way the user leaves, at most one GuideEvent, at most one navigation. A dialog shown again should report again.

The dialog has two parties interested in its end. One is the optional TaskDisListener, which receives GuideUtils.isFirst(). The other is whoever subscribes to GuideEvent, which carries currentPos 2 and goes out on the event bus while the first guide is active. Today these two are served from different places and under different rules, and both rules are wrong in their own way.

The listener is called in onViewClicked, the handler for the two close icons, just before it calls dismiss. The button handler, onGoUseTv, also calls dismiss once it has routed, but it never touches the listener. A caller that dismisses the dialog directly bypasses the listener too, and so does a cancel by the back key if the base dialog allows it, since the platform turns a cancel into a dismiss. For a callback named onDismiss that is a gap, because the owner learns of only one way out.

The event has the reverse problem. It sits in dismiss, so every path reaches it, but dismiss posts it each time it is called, as long as GuideUtils.isFirst() holds. Nothing asks whether this call actually ends a showing. A second dismiss on a dialog that is already gone posts a second event, and a dismiss on a dialog that was created but never shown posts one as well. A subscriber that moves the guide forward on that event would probably act on a step that did not happen.

Take a close icon handled twice while isFirst() is true. Under the present lines the listener gets true, the base dismissal runs, and an event with currentPos 2 is posted; then all of that happens again, giving two listener calls and two events. With the new lines the first tap gives one call and one event, and the second reaches only the base dismissal. How likely the second tap is depends on how the base class dismisses; if it fades out, as its name suggests, there is probably a short window in which the icons still respond.

The button suffers from the same lack of memory. With an empty URL and isFirst() false, one tap calls intentMainPage(2) and dismisses, and the listener hears nothing. If another tap is delivered afterwards, intentMainPage(2) is called once more. With the new lines the first tap routes to page 2 and the listener receives false once, while the later tap returns at the top of the handler.

The common cause is that the dialog has no notion of a showing that is in progress. I want one flag for that, isOpen, set by show and cleared by the first dismiss that follows. All three symptoms then reduce to the same question: whether this call is the one that ends the showing.

The obvious smaller step is to add the listener call to onGoUseTv as well. That would cover the button but leave direct dismissals silent, and it would do nothing about repeated events. Since every route out already passes through dismiss, that method is the right home for the report, and onViewClicked can shrink to a plain dismiss call.

I also consider asking the dialog whether it is showing instead of keeping a flag. That answer depends on when the base class really takes the window down. If the base delays it for an animation, a second dismiss in the meantime would still count as the first. A flag owned here and cleared at the start of dismiss does not depend on that timing.

Order matters, and I keep it as it is for the close icons: listener first, then the base dismissal, then the event. I also keep two separate reads of GuideUtils.isFirst(), one for the listener's argument and one for the event. Reading it once and reusing the value looks neater, but a listener that ends the first guide inside its callback suppresses the event today, and a stored value would change that.

Clearing isOpen before the listener runs handles a listener that calls dismiss itself. Today, during the first guide, the inner call posts an event and the outer call posts another. With the flag already false, the inner call goes to the base dismissal and returns without reporting, and the outer call posts the single event. A dismiss that finds the flag false still goes to the base, so whatever cleanup happens there is not withheld from repeated callers.

The flag has to be rearmed, otherwise a reused instance would fall silent after its first round. Overriding show is the simplest point for that. I set it after super.show() returns, so that a show that fails with an exception does not leave the dialog marked as open. Calling show on a dialog that is already open just sets true again, which is harmless.

The completion step of the first guide needs care. When isFirst() is true and Utils.show(mContext) is false, the button swaps completeCl in and the dialog stays open, so that tap must not count as an end. It returns before dismiss and isOpen stays true; the listener and the event follow when the user finally leaves. I do not touch which panel a reused instance comes back with, since that is a separate question from reporting. The isClose switch also keeps its meaning: while it is true the button does nothing.

Callers do see a difference, and it is the one that is wanted: a registered listener now also hears about the button and about direct dismissals. HomeCircleFragment builds the dialog with a bean and calls show at once, without registering a listener, so for it only the repeated events and repeated routing go away. Any other owner that registers a listener should be checked for the assumption that onDismiss means a close icon. The comments that describe the old split, at the top of the class and on the listener field, have to change with the behaviour.

A test should pin the counts rather than the wiring. With a recording listener and an event subscriber during the first guide, I would check that show followed by two dismiss calls gives one listener call with true and one event with currentPos 2, that dismiss without show gives neither, and that a second show and dismiss reports again. Outside the guide, a button tap should give one navigation and one listener call with false, with no event, even when the handler is invoked twice. A listener that calls dismiss from its own callback is worth a case as well, since that is where the moment of clearing the flag shows.

@@ -2,9 +2,11 @@
  * Shows a top-anchored dialog whose title, message and button text come from a
  * TaskListPopBean.DataBean, and on a first guide run also reveals the guide overlay views. Tapping
  * the button swaps in a completion view during the first guide. Otherwise it routes to the bean's
- * URL, or to main page 2 when the URL is empty, and then dismisses. Both close icons report
- * GuideUtils.isFirst() to an optional TaskDisListener before dismissing. Every dismiss posts a
- * GuideEvent at position 2 while the first guide is active.
+ * URL, or to main page 2 when the URL is empty, and then dismisses. Each showing ends exactly once,
+ * in the first dismiss after show, whether that comes from a close icon, the button or elsewhere:
+ * an optional TaskDisListener receives GuideUtils.isFirst(), the dialog is dismissed, and a
+ * GuideEvent at position 2 is posted while the first guide is active. Any other dismiss call
+ * reports nothing.
  */
 package cn.net.vellazo.world.widget.dialog;
 
@@ -63,6 +65,11 @@
      * unless a caller sets it.
      */
     private boolean isClose;
+    /**
+     * True from show until the first dismiss that follows it. Only the dismiss that finds it true
+     * reports to the listener and the event bus, and the button does nothing while it is false.
+     */
+    private boolean isOpen;
 
     public boolean isClose() {
         return isClose;
@@ -94,6 +101,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_task_list_pop_layout;
+    }
+
+    /**
+     * Starts a new showing, so a dialog that is shown again after a dismiss reports its end again.
+     * The flag is set last: if the base show throws, the dialog does not count as open.
+     */
+    @Override
+    public void show() {
+        super.show();
+        isOpen = true;
     }
 
     @Override
@@ -145,25 +162,47 @@
     }
 
     /**
-     * Both close icons land here. The listener receives GuideUtils.isFirst() before dismiss runs,
-     * so it sees the same guide state that dismiss then tests.
+     * Both close icons land here. Telling the listener is left to dismiss, which does it for every
+     * way out of the dialog.
      */
     @OnClick({R.id.mIvClose, R.id.closeIv})
     public void onViewClicked() {
+        dismiss();
+    }
+
+
+    /**
+     * Every way out of the dialog passes through here, so this is the one place that reports the
+     * end of a showing. The listener is told first, then the base dismissal runs, and the event is
+     * posted last.
+     */
+    @Override
+    public void dismiss() {
+        if (!isOpen) {
+            // Never shown, or this showing has already ended. There is nothing to report, but the
+            // base class still gets its call.
+            super.dismiss();
+            return;
+        }
+        // Cleared before the listener runs, so a listener that calls dismiss itself takes the
+        // branch above and the event is still posted only once.
+        isOpen = false;
+        notifyTaskDisListener();
+        super.dismiss();
+        postGuideEvent();
+    }
+
+    private void notifyTaskDisListener() {
         if (mTaskDisListener != null){
             mTaskDisListener.onDismiss(GuideUtils.isFirst());
         }
-        dismiss();
-    }
-
-
-    /**
-     * The base dismissal runs first and the event is posted afterwards. Because onGoUseTv and
-     * onViewClicked both call dismiss, every close path can post the position 2 GuideEvent.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    }
+
+    /**
+     * Reads the guide state anew instead of reusing the value given to the listener, because the
+     * listener may have ended the first guide in the meantime.
+     */
+    private void postGuideEvent() {
         if (GuideUtils.isFirst()){
             GuideEvent guideEvent = new GuideEvent();
             guideEvent.currentPos = 2;
@@ -171,36 +210,46 @@
         }
     }
 
+    /**
+     * Navigates at most once per showing. The dismiss at the end clears isOpen, so a tap that still
+     * arrives while the dialog is going away routes nowhere.
+     */
     @OnClick(R.id.mGoUseTv)
     public void onGoUseTv() {
-        if (!isClose) {
-            // During the first guide, the panel is swapped for completeCl and the dialog stays
-            // open. No navigation happens in that case.
-            if (GuideUtils.isFirst() && !Utils.show(mContext)) {
-                completeCl.setVisibility(View.VISIBLE);
-                baseRl.setVisibility(View.GONE);
-                guideOneCl.setVisibility(View.GONE);
-                guideOneIv.setVisibility(View.GONE);
-
-            } else {
-                // An empty or null URL falls back to main page 2. Any other URL is handed to the
-                // router as is.
-                if (TextUtils.isEmpty(taskListPopBean.getUrl())){
-                    RouterUtils.getInstance().intentMainPage(2);
-                }else {
-                    RouterUtils.getInstance().intentPage(taskListPopBean.getUrl());
-                }
-                dismiss();
-            }
-        }
+        if (isClose || !isOpen) {
+            return;
+        }
+        // During the first guide, the panel is swapped for completeCl and the dialog stays open. No
+        // navigation happens in that case, and nothing is reported until the dialog is dismissed.
+        if (GuideUtils.isFirst() && !Utils.show(mContext)) {
+            completeCl.setVisibility(View.VISIBLE);
+            baseRl.setVisibility(View.GONE);
+            guideOneCl.setVisibility(View.GONE);
+            guideOneIv.setVisibility(View.GONE);
+            return;
+        }
+        // An empty or null URL falls back to main page 2. Any other URL is handed to the router as
+        // is.
+        if (TextUtils.isEmpty(taskListPopBean.getUrl())){
+            RouterUtils.getInstance().intentMainPage(2);
+        }else {
+            RouterUtils.getInstance().intentPage(taskListPopBean.getUrl());
+        }
+        dismiss();
     }
 
     public interface TaskDisListener {
+        /**
+         * Called once per showing, just before the dialog is dismissed, whichever way the user
+         * leaves it. After a button tap the navigation has already been requested.
+         *
+         * @param isGuide GuideUtils.isFirst() at the time of the call
+         */
         void onDismiss(boolean isGuide);
     }
 
     /**
-     * May be null; onViewClicked checks it before calling.
+     * May be null; notifyTaskDisListener checks it before calling.
      */
     TaskDisListener mTaskDisListener;
 
